The toolbar title in the invoice settings activity does not reliably name the screen below it. When the activity is recreated, for example on rotation, the title is chosen again from how the activity was launched, so the templates screen can appear under the settings title. Any destination other than the two main ones simply keeps the previous screen's title. The title should always belong to the visible screen, survive recreation, and use the label a destination has in the navigation graph, including its arguments. Dialogs should leave the title alone.

The toolbar title has two writers today, and they disagree. One is onDestinationChanged, which knows what the controller is showing. The other is the tail of bindViews, which picks a title from showInvoiceTemplates straight after the listener is attached. That flag probably comes from the launch extra, so it describes how the activity was started and not where the user is now.

The order makes this a real fault. NavController calls a newly added listener at once with its current destination when its back stack is not empty, and the graph has just been assigned one line earlier. So the correct title is set first, and the if/else below then overwrites it. On a fresh launch both writers agree and nobody notices. After recreation they can differ.

Take a launch without the extra, which is how SearchCustomerFragment starts this activity. The user moves to invoiceTemplatesFragment and rotates the device. Assuming the controller brings its back stack back, the listener is called with invoiceTemplatesFragment and sets invoice_templates. Then showInvoiceTemplates is false, so the else branch sets invoice_settings, and the templates screen sits under the wrong heading. With the second writer gone, the listener's call is the last word and the title stays invoice_templates.

The second gap is in the when block. It has branches for two ids and nothing else, and its own comment says that other destinations leave the previous title in place. A third screen opened from the templates list therefore shows the templates title. The graph already has a place for a screen's name, the destination label, and the code never reads it. Whether the current graph has such destinations still has to be checked, but every one added later falls into this hole.

I want one rule for the title, applied in one place: the two known screens use their string resources, and every other destination uses its label. I keep the two resources in a small map instead of moving them to labels as well, because the labels those two carry in the graph may not match the strings users see now. Their titles must not change as a side effect of this work.

The library can drive a toolbar from labels through its NavigationUI helpers, but that expects a toolbar widget it can manage. Here the title is a text view inside an included layout, with its own back icon and click listener. Switching would mean reworking the layout and the back handling for little gain. Reading the label in the existing listener is smaller and leaves setToolBarTitle as the single way to write the text.

Labels may contain placeholders in braces that stand for destination arguments, so copying the label verbatim would be wrong. With the label "Template {name}" and an argument name of "Classic", the present code leaves the old title untouched. The new code shows "Template Classic". A label without braces passes through as it is.

If a placeholder has no matching argument, or its value is null, I have three choices: throw, show raw braces, or give up on the label. A heading is not worth a crash, and "Template {name}" on a user's screen looks broken. So the lookup returns null, and setToolBarTitle already ignores null and empty text. The old title then stays, which is today's behaviour for that case. A destination with no label, or an empty one, ends the same way.

Dialog destinations need their own check once labels count. The listener is called for them too, but the screen beneath stays visible, and its name should stay in the toolbar. Today a dialog changes nothing, simply because its id matches no branch. If I read labels without thinking of this, a dialog with a label would rename the screen behind it. Checking for FloatingWindow, the interface the navigation library uses to mark such destinations, keeps the present result.

Removing the block in bindViews exposes one more case. If the activity is recreated while a dialog or an unlabelled destination is current, the listener sets nothing, and the toolbar would fall back to whatever the layout holds. So the shown text has to go into the saved instance state and be put back. I restore it before attaching the listener, not after. A destination with its own title then replaces it immediately, which matters when the recreation is caused by a language change: the saved text would be in the old language, while the resource is read again. Only a screen without a title of its own keeps the saved text. The older language can linger there, which I accept, because there is nothing better to show.

The existing surface stays compatible. INTENT_SHOW_INVOICE_TEMPLATES keeps its name and value, and setToolBarTitle stays public with the same signature and the same treatment of empty text. A fragment that sets its own title while building its view probably does so after the listener has run, so its text should still win. bindViews gains a parameter for the saved state, but it is private and only onCreate has to pass it. On a first launch that state is null, the restore does nothing, and the listener alone supplies the title.

One thing needs a look before release: the graph editor tends to fill in labels such as a layout name when a destination is created. Those were harmless while nobody read them, and they would now appear in the toolbar. The labels of any further destinations in the graph should be checked. That is a matter of resource content, and I do not want code that guesses which labels are meant for users.

Tests should pin down the recreation case first: start without the extra, go to invoiceTemplatesFragment, recreate, and expect invoice_templates. The launch with the extra and the one without should keep their titles. Beyond that, a labelled destination should show its label, a filled placeholder should show the argument's value, and a missing argument should leave the earlier title. Finally, a dialog should change nothing, either when it opens or when the activity is recreated beneath it.

@@ -3,7 +3,9 @@
  * visible screen. On creation it inflates the data-bound layout and builds the graph with a start
  * destination chosen from a boolean intent extra. It then registers itself as the destination
  * listener and attaches the progress loader to the root layout. Progress display goes through
- * BaseActivity helpers, and the toolbar back icon routes to onBackPressed.
+ * BaseActivity helpers, and the toolbar back icon routes to onBackPressed. The title is always
+ * derived from the current destination, and the text on display is saved with the instance state
+ * for destinations that have no title of their own.
  */
 package org.app.mydukan.inbox.ui.invoice_settings.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +27,17 @@
 
     companion object {
         const val INTENT_SHOW_INVOICE_TEMPLATES = "showInvoiceTemplates"
+
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+
+        // Screens with a fixed title. Every other destination is titled by its graph label.
+        private val SCREEN_TITLES = mapOf(
+            R.id.invoiceSettingsFragment to R.string.invoice_settings,
+            R.id.invoiceTemplatesFragment to R.string.invoice_templates
+        )
+
+        // Matches an argument placeholder such as {name} in a graph label.
+        private val LABEL_ARGUMENT = Regex("\\{([^}]+)\\}")
     }
 
     private var dataBinding: ActivityInboxInvoiceSettingsBinding? = null
@@ -36,11 +50,11 @@
             dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_inbox_invoice_settings)
         }
         setContentView(dataBinding?.root)
-        bindViews()
+        bindViews(savedInstanceState)
         loadProgressView()
     }
 
-    private fun bindViews() {
+    private fun bindViews(savedInstanceState: Bundle?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.invoiceSettingsFragmentContainer) as? NavHostFragment
         // Throws if the container is missing or isn't a NavHostFragment, so the layout must hold
         // one under this id.
@@ -61,13 +75,11 @@
         // The start destination is set on the graph before it is assigned, since assigning the
         // graph is what opens its start screen.
         navController.graph = graph
+        // The saved title goes in first. Attaching the listener reports the current destination at
+        // once, and that destination's own title, if it has one, must win.
+        setToolBarTitle(savedInstanceState?.getString(STATE_TOOLBAR_TITLE))
         navController.addOnDestinationChangedListener(this)
 
-        if (showInvoiceTemplates) {
-            setToolBarTitle(getString(R.string.invoice_templates))
-        } else {
-            setToolBarTitle(getString(R.string.invoice_settings))
-        }
         dataBinding?.toolBar?.toolbarBackIv?.setOnClickListener(this)
     }
 
@@ -75,6 +87,13 @@
         // Throws if the binding or its root layout is null, so this must run after the binding is
         // set in onCreate.
         loadProgressLoader(dataBinding?.invoiceSettingsCl!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for dialogs and unlabelled destinations, which set no title when reported again.
+        val shownTitle = dataBinding?.toolBar?.toolbarTitleTv?.text?.toString()
+        outState.putString(STATE_TOOLBAR_TITLE, shownTitle)
     }
 
     override fun showProgress() {
@@ -100,15 +119,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations other than these two leave the previous title in place.
-        when (destination.id) {
-            R.id.invoiceSettingsFragment -> {
-                setToolBarTitle(getString(R.string.invoice_settings))
-            }
-            R.id.invoiceTemplatesFragment -> {
-                setToolBarTitle(getString(R.string.invoice_templates))
-            }
+        // The screen beneath a dialog stays visible, so its title stays too.
+        if (destination is FloatingWindow) {
+            return
         }
+        setToolBarTitle(titleFor(destination, arguments))
     }
 
     fun setToolBarTitle(title: String?) {
@@ -118,4 +133,28 @@
         }
     }
 
+    // Returns null when the destination has no usable title, which leaves the shown one in place.
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String? {
+        val titleRes = SCREEN_TITLES[destination.id]
+        if (titleRes != null) {
+            return getString(titleRes)
+        }
+        val label = destination.label ?: return null
+        return fillLabel(label, arguments)
+    }
+
+    // Replaces each placeholder with the argument of that name. Returns null if any argument is
+    // missing, so that raw or half-filled labels never reach the toolbar.
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): String? {
+        var complete = true
+        val title = LABEL_ARGUMENT.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString().orEmpty()
+        }
+        return if (complete) title else null
+    }
+
 }
